The invite button glues the initiator's name and id onto the stored invite link as raw text after a literal "?". If the stored link already has a query string or a "#" fragment, the result is malformed. A name containing spaces, "&", "=" or non-ASCII characters is not escaped, so the parameters can arrive split or garbled. The link should keep its own query and fragment, and carry initiatorName and initiatorId as properly encoded query parameters. Links built from a plain base and simple values should look exactly as they do now.

Today the click handler for btn_invite reads the base link from the "_share_invite" preference and returns early if it is empty. It then reads "_user_id" and "_real_name" and builds the shared link with plain concatenation: url + "?initiatorName=" + realName + "&initiatorId=" + userId. The finished string goes to WeChatShareHelper.shareWebpage, along with a title built from the same real name. Nothing in that step looks at what the base link already contains or at which characters the values hold.

That causes two separate problems. First, the separator is always "?". A stored link of B?from=app becomes B?from=app?initiatorName=N&initiatorId=7. Most parsers then read the value of from as "app?initiatorName=N", so the initiator name is lost. A stored link with a fragment, such as B#/register, gets the parameters after the "#", where they are never sent to the server. Second, the values are not escaped. Real names come from users and may well be Chinese, so they arrive raw in the query. A name with a space, "&" or "=" splits into extra parameters or ends early.

I want one place that turns the base link and the two values into the final link, and I want the call site to say only that. So I add a private buildInviteUrl(baseUrl, realName, userId) and call it where the concatenation now stands. It cuts off any "#" fragment first and keeps it to re-attach at the end. It then adds each parameter through a small appendQueryParam helper, which picks the separator, and an encodeQueryValue helper, which escapes the value. The comment above the call currently says the values are appended "as they are", which would become false, so I reword it. Its example stays, because the example still holds.

For the separator, appendQueryParam looks for a "?" in what has been built so far. If there is none, it adds "?". If there is one and the last character is neither "?" nor "&", it adds "&". Otherwise it adds nothing, so a base ending in "?" or in "&" does not get a doubled separator. Because the second parameter is added through the same helper after the first, it always gets "&". That gives the same order as today: initiatorName first, then initiatorId.

For escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library, so the only additions are the imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception can never really be thrown. Still, the signature forces a catch, and returning the unescaped text there is the least surprising fallback. URLEncoder writes spaces as "+", which query parsers decode back to a space, so it fits a value placed in the query. I considered android.net.Uri.Builder, but rebuilding the whole link through it would also re-normalise whatever the stored link already contains. I only want to touch the two parameters the screen owns, so I do not use it.

Null values need care. With the present concatenation, a preference that comes back as null would show up as the literal text "null" in the link. URLEncoder.encode would throw on null, which would turn a slightly odd link into a crash on a button tap. So encodeQueryValue runs the value through String.valueOf before encoding and keeps today's behaviour for that case. I also leave the empty-base early return and the share title alone. The title is display text for the chat card and not part of the URL, so it keeps the raw real name.

Worked through the new code, the common case is unchanged. Base B, name N and id 7 give B?initiatorName=N&initiatorId=7, just as the present lines do. That matters because the server and any saved links rely on those parameter names and that shape. Base B?from=app with the same values now gives B?from=app&initiatorName=N&initiatorId=7 instead of a second "?". Base B#/register gives B?initiatorName=N&initiatorId=7#/register. A name "A B" is sent as initiatorName=A+B, and a Chinese name becomes UTF-8 percent escapes. A server that decodes its query parameters reads back exactly the stored name.

The only changes a caller could notice are in the shared link itself, and only for inputs that were broken before: a base with a query or fragment, or a value with characters that need escaping. The two screens that open this activity only start it and pass nothing, so they are unaffected. The layout, the binding and the title-bar handling are untouched.

A test of buildInviteUrl should pin the plain case byte for byte, since that is the compatibility promise. It should also cover a base that already has a query, bases ending in "?" and in "&", a base with a fragment, a name with a space and an ampersand, a non-ASCII name, and a null id, which should come out as initiatorId=null as it does today.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.calvemex.common.base.activity.BaseActivity;
 import com.calvemex.common.base.mvp.BasePresenter;
@@ -59,9 +62,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     String userId = SharedPreferencesUtils.getString(TeamMemberInviteActivity.this, "_user_id");
                     String realName = SharedPreferencesUtils.getString(TeamMemberInviteActivity.this, "_real_name");
-                    // The stored name and id are appended as they are; for example, base B, name N
-                    // and id 7 give B?initiatorName=N&initiatorId=7.
-                    url = url + "?initiatorName=" + realName + "&initiatorId=" + userId;
+                    // The stored name and id are added as encoded query parameters; for example,
+                    // base B, name N and id 7 still give B?initiatorName=N&initiatorId=7.
+                    url = buildInviteUrl(url, realName, userId);
                     // The share title includes the stored real name, and the logo resource is used
                     // as the thumbnail.
                     wxShare.shareWebpage(TeamMemberInviteActivity.this, url, "来自" + realName + "的邀请", "邀您来优采联组建团队，免费注册，好品多多", R.mipmap.logo_login);
@@ -70,6 +73,47 @@
         }
     }
 
+    /**
+     * Adds the initiator parameters to the stored invite link. A link that already carries a
+     * query string gets them joined with '&' instead of a second '?', a '#' fragment stays at
+     * the end, and the values are URL-encoded so names with spaces, '&' or '=' arrive intact.
+     */
+    private String buildInviteUrl(String baseUrl, String realName, String userId) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        appendQueryParam(builder, "initiatorName", realName);
+        appendQueryParam(builder, "initiatorId", userId);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private String encodeQueryValue(String value) {
+        // A missing value is sent as the text "null", as plain concatenation always did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
